When a preview image is loaded with a callback, the caller only ever hears about success. If the download fails or the cached bitmap can no longer be used, nothing is called, so a screen cannot tell a slow load from a dead one. A file on disk that does not decode is even reported as finished. Callers should be able to ask to be told, once per load, that no image could be shown, so they can stop a spinner or offer a retry. Callers passing today's callback must compile unchanged and get exactly the calls they get now.

The callback passed to `getPhotoByUrl` has one method, `initEnd`, and it is meant to run after an image has been set on the view. There is no counterpart for the case where no image arrives. In `onPostExecute` the whole body sits under a check that `bitmap` is non-null and not recycled, and when that check is false the method simply ends. The catch block in the background work deletes the file and prints the stack trace, so the only trace of a failure is in the log.

Two more outcomes in `getPhotoByUrl` are just as opaque. If the map holds a bitmap that has been recycled, neither branch applies and the call returns without touching the view or the callback. If the file exists on disk, the decoded result goes straight to the view and `initEnd` runs without looking at whether `bm` is null. `PictureUtil.getSmallBitmap` probably returns null for content that is not an image, as the platform decoder does, though that still has to be checked. In that case the caller is told the load finished while the view is empty.

The obvious move is a second method on `CallBack`, but that breaks code outside this class. `QuickMarkActivity` passes an anonymous `ImageFactoy.CallBack` to `getPreviewPhotoByUrl`, and a new abstract method would stop it compiling. Calling `initEnd` on failure as well would compile, but it would tell existing callers something untrue. So I add `FailCallBack`, which extends `CallBack` with `initFail`. Every parameter keeps its type, and a caller opts in by the object it passes. A small `notifyFail` helper holds the type check, so a plain callback or a null one is ignored there.

Take a local path of `/sdcard/img/a.png` with no file behind it and a download that throws. Under the present lines the file is deleted, `bitmap` stays null, `onPostExecute` fails its check and the caller hears nothing. Under the new lines the same check fails, the else branch calls `notifyFail`, and a `FailCallBack` gets `initFail` once. A plain `CallBack` still gets nothing. The view is left alone in both cases.

Now take the same path with a zero-byte file already there, and assume the decode gives null. Today the view receives a null bitmap and `initEnd` runs. With the change a `FailCallBack` gets `initFail` instead, and not both. For a plain `CallBack` I deliberately keep `initEnd`, odd as it is, because withholding it could leave an existing screen waiting for a call it gets today. The `put` into `cacheBitmaps` also stays after the callback, so the order of effects does not move.

Threading differs between the paths. After a download, `initFail` arrives from `onPostExecute`, on the UI thread. For a bad file on disk or a recycled entry it arrives synchronously, before `getPhotoByUrl` returns, just as `initEnd` already does there. That matters for retries: a caller that starts the same load again directly inside `initFail` would meet the same undecodable file or the same recycled entry and recurse. I do not delete the file or evict the entry here, since that would alter what later loads find. The interface comment says the call may come before the load method returns.

Two existing comments become wrong or incomplete and need to move with the behaviour. The one beside `LoadPhotoUrl` says the callback runs only if the download yields a usable bitmap, and the one in the catch block says the callback is not called on failure. Both now have to separate `initEnd` from the failure call.

Tests should pin down that each load with a `FailCallBack` ends in exactly one of the two methods: `initEnd` for a good bitmap from memory, disk or download, and `initFail` for a throwing download, a null decode and a recycled map entry. The same cases with a plain `CallBack` should show today's results, including silence on a failed download and `initEnd` on a null decode from disk. A null callback should pass through all of them without an exception from the notification itself.

@@ -111,19 +111,26 @@
 				// so later calls hit memory.
 				bm = PictureUtil.getSmallBitmap(localPath, width, height);
 				view.setImageBitmap(bm);
-				if (callBack != null)
+				// A plain CallBack gets initEnd even when the file could not be decoded; only a
+				// FailCallBack can tell the two apart.
+				if (bm == null && callBack instanceof FailCallBack)
+					notifyFail(callBack);
+				else if (callBack != null)
 					callBack.initEnd();
 				cacheBitmaps.put(localPath, bm);
 			} else {
 				CacheImage cacheImage = new CacheImage(view, url, callBack);
-				// The background task downloads url to localPath, and the callback runs only if
-				// that yields a usable bitmap.
+				// The background task downloads url to localPath. initEnd runs only if that
+				// yields a usable bitmap; otherwise a FailCallBack gets initFail.
 				cacheImage.LoadPhotoUrl(localPath);
 			}
 		} else if (bm != null && !bm.isRecycled()) {
 			view.setImageBitmap(bm);
 			if (callBack != null)
 				callBack.initEnd();
+		} else {
+			// The cached bitmap has been recycled, so there is nothing to show.
+			notifyFail(callBack);
 		}
 	}
 
@@ -187,6 +194,23 @@
 	}
 
 	/**
+	 * A CallBack that is also told when no image could be shown. Each load calls either initEnd
+	 * or initFail, never both. Without a download the call may come before the load method
+	 * returns.
+	 */
+	public interface FailCallBack extends CallBack {
+		public void initFail();
+	}
+
+	/**
+	 * Reports a failed load to a FailCallBack; a plain CallBack or null is ignored.
+	 */
+	private void notifyFail(CallBack callBack) {
+		if (callBack instanceof FailCallBack)
+			((FailCallBack) callBack).initFail();
+	}
+
+	/**
 	 * bitmap is written in doInBackground and read in onPostExecute; AsyncTask runs these in
 	 * order, so the UI step sees the background result.
 	 */
@@ -268,6 +292,8 @@
 						imageView.setImageBitmap(bitmap);
 						if (callBack != null)
 							callBack.initEnd();
+					} else {
+						notifyFail(callBack);
 					}
 
 				}
@@ -318,8 +344,8 @@
 						} catch (Exception e) {
 							/* 删除之前下载的文件 */
 							f.delete();
-							// On failure bitmap stays null, so onPostExecute sets nothing and the
-							// callback is not called.
+							// On failure bitmap stays null, so onPostExecute sets nothing and only
+							// a FailCallBack is told, through initFail.
 							e.printStackTrace();
 						}finally {
 							if (outputStream != null){
